When one attribute of a point of sale cannot be read, the rest of the result suffers. The display string can end in a stray separator, or stop at a half-written bullet with every later attribute missing. The attribute list loses everything after the bad row. The database cursor also stays open after such an error. An unreadable attribute should simply be left out whole, with all the others still returned in the same order and format, and the cursor should always be released. Results where every attribute reads cleanly must not change.

Both readers promise to print errors instead of throwing, and they keep that promise. What they return after an error is the weak part. The display string can come back malformed, the list can come back short, and in both methods the cursor is closed only when no exception reaches the outer catch.

In getAttribsByPointID the separator is written straight after each row, and the test for it is whether i is the last position in the cursor. That equates "last row" with "last attribute written". The two differ as soon as a row is skipped, and the common branch does skip rows: it has its own catch, which prints the error and moves on.

Take three rows: a common attribute A with value 5, a point attribute B with value 3, and a common attribute X whose lookup throws. Today A writes "A: 5; ", B writes "•B: 3" followed by ";" and a newline because it is not at the last position, and X then writes nothing. The string ends in a semicolon and an empty line. It should read "A: 5; •B: 3".

A lookup like X's is not far-fetched. The attribute's originalName is used as a column name on PointsOfSale, so an attribute that names a column the local table lacks probably makes selectValue throw. Whether it throws or swallows that error and returns null still has to be checked in Db; if it returns null, the text reads "X: null" today and still will, because I am not changing how a missing value is shown.

The point branch fails in a worse way. It has no catch of its own, so an exception there goes to the outer one and ends the loop. It also appends piece by piece, so the bullet, the name and the ": " are already in the builder when reading the value fails. With a point row B whose value cannot be read, followed by a point row C with value 7, today's result is "•B: " and C is never reached. The wanted result is "•C: 7".

That takes a value that getString refuses to convert, such as a blob, so it is surely rarer than a failing lookup. Still, the common branch already states the right rule, that an error skips only that attribute, and I see no reason for the other half of the same loop to follow a different one.

My approach is to build the text of a row completely before anything reaches the builder, and to write the separator in front of the next attribute instead of behind the current one. The separator variable starts empty. After a row is written it becomes "; " for a common attribute or ";" with a newline for a point attribute, and it is used only if another attribute follows. A row that fails touches neither the builder nor the separator.

This keeps the existing format, including the slightly odd rule that the separator depends on the attribute before it. A common row followed by a point row still gives "A: 5; •B: 3", and a point row followed by a common one still has the line break between them. A failing row in the middle leaves the separator of the last written attribute in place, which is also what comes out today when a common row is skipped between two good ones.

I considered trimming the tail of the finished string instead. That would hide the dangling separator, but it could also cut a legitimate semicolon from the end of an attribute's value, and it would do nothing about the half-written bullet. Collecting the texts and joining them does not fit either, since there are two different separators.

Reading a row's text moves into two small private methods, one per kind of attribute, so that a single catch covers both branches. They declare Exception because the calls to Db currently sit inside a block that catches Exception, and I don't want to assume what selectValue declares. The column lookup itself stays as it is, backticks and escaping included.

getCustomAttributesForPointID has the same all-or-nothing loop. An object is added only once all its fields are filled, so no partial object ever gets into the list, but one failing row ends the loop and drops everything after it. Wrapping the body of the do loop in its own catch fixes that, and moveToNext stays outside, so the cursor always advances past a bad row and the loop still ends. The point information screen iterates over this list, and the route and point-of-sale adapters take the string, so all of them benefit without any change to their calls.

The cursor needs separate care. In both methods close() is the last statement in the try block, so any exception that reaches the outer catch jumps over it. Row errors no longer get that far, but getCount, moveToFirst or a move between rows can still throw. Declaring the cursor before the try and closing it in a finally covers those cases and the normal path alike. One small consequence is that an exception from close() itself would no longer be caught by the method; I accept that, because closing a cursor is not expected to throw.

Three comments stop being true and have to follow the code. The file header says both readers return whatever they built before the error, which will hold only for errors outside the rows. The description of the string speaks of the last row where it should speak of the last attribute written, and the description of the list should say that an unreadable row is left out. If every row fails, the results are an empty string and an empty list, with one stack trace printed per row.

A test should pin the three-row case, expecting "A: 5; •B: 3" with no trailing separator, and the B and C case, expecting "•C: 7". It should also check that a failing first row leaves no leading separator, that a clean mix of both kinds gives the same string as today, and that the list keeps the rows on either side of a bad one. A mock cursor that throws for one row's value would serve for both readers, and it can confirm that close() is called when getCount or moveToFirst throws.

@@ -3,8 +3,9 @@
  * display string or as a list of objects. Attributes with an empty salePointId apply to every
  * point and take their value from a same-named column of PointsOfSale. The rest belong to one
  * point and carry their value in the row, except two whose values are counted live from other
- * tables. Both readers print errors instead of throwing and return whatever they built before the
- * error.
+ * tables. Both readers print errors instead of throwing. A row that cannot be read is left out and
+ * the others are still returned. An error outside the rows ends the reading, and whatever was built
+ * before it is returned.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -52,8 +53,10 @@
      * Joins the point's visible attributes and the common ones into one string ordered by sortId.
      * A point attribute is written as a bullet, then name, ": " and value, with ";" and a newline
      * after it. A common attribute is written as name, ": " and the looked-up value, with "; "
-     * after it. No separator follows the last row, so a common row with value 5 followed by a
-     * point row counted as 3 reads "A: 5; •B: 3".
+     * after it. An attribute that cannot be read is left out whole, and the others are still
+     * written. No separator follows the last attribute written, so a common row with value 5
+     * followed by a point row counted as 3 reads "A: 5; •B: 3", and just "A: 5" when the point row
+     * is left out.
      */
     public static String getAttribsByPointID(String pointID) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -69,54 +72,70 @@
                         " WHERE (attr.salePointId = %s OR salePointId = '') and showInSalerRoutes = 1 ORDER BY sortId;",
                 DatabaseUtils.sqlEscapeString(String.valueOf(pointID))
         );
+        // Belongs to the last attribute written and is put before the next one, if there is one.
+        String separator = "";
+        Cursor cursor = null;
         try {
-            Cursor cursor = Db.getInstance().selectSQL(sql);
+            cursor = Db.getInstance().selectSQL(sql);
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     for (int i = 0; i < cursor.getCount(); i++) {
                         cursor.moveToPosition(i);
-                        if (cursor.getString(cursor.getColumnIndex("salePointId")).isEmpty()) {
-                            // common attribute: its value is a column of the point of sale
-                            try {
-                                String originName = cursor.getString(cursor.getColumnIndex("originalName"));
-                                // The attribute's originalName is used as a column name: it is
-                                // wrapped in backticks, any backtick inside is doubled, and the
-                                // column is read from this point's PointsOfSale row.
-                                String originVlv = Db.getInstance().selectValue("Select `" + originName.replace("`", "``") + "` from PointsOfSale where ExtID = " + DatabaseUtils.sqlEscapeString(String.valueOf(pointID)));
-                                stringBuilder.append(cursor.getString(cursor.getColumnIndex("localizedName")));
-                                stringBuilder.append(": ").append(originVlv);
-                                if (i != cursor.getCount() - 1) {
-                                    stringBuilder.append("; ");
-                                }
-                            } catch (Exception e) {
-                                // An error while reading one common attribute skips only that
-                                // attribute, and the loop goes on with the next row.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            stringBuilder.append("\u2022").append(cursor.getString(cursor.getColumnIndex("localizedName"))).append(": ").
-                                    append(cursor.getString(cursor.getColumnIndex("value")));
-                            if (i != cursor.getCount() - 1) {
-                                stringBuilder.append(";").append('\n');
-                            }
+                        try {
+                            boolean isCommon = cursor.getString(cursor.getColumnIndex("salePointId")).isEmpty();
+                            // The text is read in full before anything is written, so a failed
+                            // row leaves neither a partial text nor a separator behind.
+                            String text = isCommon
+                                    ? readCommonAttributeText(cursor, pointID)
+                                    : readPointAttributeText(cursor);
+                            stringBuilder.append(separator).append(text);
+                            separator = isCommon ? "; " : ";\n";
+                        } catch (Exception e) {
+                            // An error while reading one attribute skips only that attribute,
+                            // and the loop goes on with the next row.
+                            e.printStackTrace();
                         }
                     }
                 }
             }
-            if (cursor != null)
-                cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return stringBuilder.toString();
     }
 
     /**
+     * Returns the common attribute in the cursor's current row as name, ": " and value, without a
+     * separator. The value is a column of the point of sale and is looked up with its own query.
+     */
+    private static String readCommonAttributeText(Cursor cursor, String pointID) throws Exception {
+        String originName = cursor.getString(cursor.getColumnIndex("originalName"));
+        // The attribute's originalName is used as a column name: it is wrapped in backticks, any
+        // backtick inside is doubled, and the column is read from this point's PointsOfSale row.
+        String originVlv = Db.getInstance().selectValue("Select `" + originName.replace("`", "``") + "` from PointsOfSale where ExtID = " + DatabaseUtils.sqlEscapeString(String.valueOf(pointID)));
+        return cursor.getString(cursor.getColumnIndex("localizedName")) + ": " + originVlv;
+    }
+
+    /**
+     * Returns the point attribute in the cursor's current row as a bullet, name, ": " and value,
+     * without a separator. The value comes from the row itself.
+     */
+    private static String readPointAttributeText(Cursor cursor) throws Exception {
+        return "\u2022" + cursor.getString(cursor.getColumnIndex("localizedName")) + ": "
+                + cursor.getString(cursor.getColumnIndex("value"));
+    }
+
+    /**
      * Returns only the attributes tied to this point, ordered by sortId and then localizedName. It
      * applies no visibility filter and no computed counts, so value is the stored one. Column
-     * indexes are looked up once before the loop. The list is empty when nothing matches or the
-     * query fails.
+     * indexes are looked up once before the loop. A row that cannot be read is left out, and the
+     * rows after it are still listed. The list is empty when nothing matches, the query fails or
+     * no row can be read.
      */
     public static List<AttributesForMK> getCustomAttributesForPointID(String pointID) {
         List<AttributesForMK> list = new AttributesForMKList();
@@ -127,8 +146,9 @@
                         "ORDER BY sortId, localizedName;",
                 DatabaseUtils.sqlEscapeString(String.valueOf(pointID))
         );
+        Cursor cursor = null;
         try {
-            Cursor cursor = Db.getInstance().selectSQL(sql);
+            cursor = Db.getInstance().selectSQL(sql);
             if (cursor != null && cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndex("attributeId");
                 int originalNameIndex = cursor.getColumnIndex("originalName");
@@ -138,22 +158,28 @@
                 int sortIdIndex = cursor.getColumnIndex("sortId");
                 int valueIndex = cursor.getColumnIndex("value");
                 do {
-                    AttributesForMK attrMK = new AttributesForMK();
-                    attrMK.attributeId = cursor.getString(idIndex);
-                    attrMK.originalName = cursor.getString(originalNameIndex);
-                    attrMK.localizedName = cursor.getString(localisationIndex);
-                    attrMK.salePointId = cursor.getString(salesPointIndex);
-                    attrMK.showInSalerRoutes = cursor.getInt(visibilityIndex);
-                    attrMK.sortId = cursor.getInt(sortIdIndex);
-                    attrMK.value = cursor.getString(valueIndex);
-                    list.add(attrMK);
+                    try {
+                        AttributesForMK attrMK = new AttributesForMK();
+                        attrMK.attributeId = cursor.getString(idIndex);
+                        attrMK.originalName = cursor.getString(originalNameIndex);
+                        attrMK.localizedName = cursor.getString(localisationIndex);
+                        attrMK.salePointId = cursor.getString(salesPointIndex);
+                        attrMK.showInSalerRoutes = cursor.getInt(visibilityIndex);
+                        attrMK.sortId = cursor.getInt(sortIdIndex);
+                        attrMK.value = cursor.getString(valueIndex);
+                        list.add(attrMK);
+                    } catch (Exception e) {
+                        // An error while reading one row skips only that row.
+                        e.printStackTrace();
+                    }
                 } while (cursor.moveToNext());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return list;
     }
